In the frame list, unlocking a locked frame with a rewarded ad can finish after the user has already moved on. The late unlock then replaces the frame chosen since, and a result that reports both VIP and a reward applies the same frame twice. An unlock should apply its frame at most once, and only while that frame is still the user's latest choice. Tapping the frame already in use should also count as a choice. The reward itself must always be recorded, and who may use which frame must not change.

The listener calls onFrameItemClick from four places: directly for a VIP user or a free material, from the first callback of showVipByAdLock, and twice in onActivityResult, once for result.isVip and once for result.hasRewarded. Each call uses the item and position captured at the tap, and nothing checks whether that tap still matters. This is harmless in the direct branch, which runs during the tap itself. It is not harmless for the reward, because the apply call there sits in fragment.launch behind updateMaterialFreeDate, which probably suspends while it stores the new date.

Two faults follow. Suppose the user earns a reward for the locked frame at position 2 and taps a free frame at position 5 while the date is being written. Today position 5 is applied first, then the coroutine resumes and applies position 2 over it, although position 5 was the later choice. The second fault needs no timing at all. The two conditions in onActivityResult are independent, so a result with isVip and hasRewarded both true calls onFrameItemClick at once and again from the coroutine.

Both faults have the same cause: the listener does not remember which choice is still waiting for its frame. I therefore give it that state. Every tap that passes the isSelect check becomes the waiting tap, and all four call sites go through one method that applies the frame only if its item is the one still waiting. The method clears the waiting tap before it applies anything. In the first example the coroutine then finds that position 5 has already been applied and nothing is waiting, so it does nothing. In the second, the VIP call applies the frame and the reward call finds nothing left to apply.

Turning the second condition into an else branch looks simpler, but it would be wrong. A result that carries both flags would then skip updateMaterialFreeDate and lose the reward, and the late overwrite would remain. Cancelling the coroutine when a new tap arrives has the same flaw, because it could stop the date from being stored. The recording therefore stays unconditional within the hasRewarded branch, and only the apply step after it is guarded. The VIP and free conditions keep their present form, since this concerns when a frame is applied and not who may use it.

Repeated taps on the same frame need care. If I compared the tap objects themselves, a second tap on the frame at position 2 during the date update would invalidate the first one. The user could then face the lock again while the reward they had just earned had no visible effect. I compare the tapped items by reference instead, so either tap on that frame can finish the job, and whichever comes first clears the wait. Comparing positions would nearly do, but a position could point to a different frame if the list contents changed between the taps.

The early return for a selected material also has to change. Tapping the frame already in use is a choice to keep it, so that branch now clears the waiting tap before it returns. Without this, an older unlock could still replace the frame the user has just confirmed. The state needs no locking as long as fragment.launch runs on the main thread. That is probably so, because its body already calls onFrameItemClick, but it should be checked. FrameFragment creates the listener with itself as the only argument, and that constructor stays the same.

Tests should use a fake date update that can be held open. They should pin down that a reward for position 2 followed by a tap on position 5 ends with only position 5 applied and the date for position 2 still stored. A result with both flags should apply once and store the date once, and a reward with no further tap should apply after the date is stored. A second tap on the same locked frame, and a tap on the selected one, deserve a case each.

@@ -18,6 +18,28 @@
 
 class FrameFragmentInitFrameList3(private val fragment: FrameFragment) : OnItemClickListener {
 
+    // The latest tap whose frame has not been applied yet. A newer tap replaces it, and applying
+    // the frame clears it.
+    private var waitingTap: FrameTap? = null
+
+    /**
+     * One tap in the frame list. An unlock can finish long after its tap, so the frame is applied
+     * at most once, and only while it is still the latest choice.
+     */
+    private inner class FrameTap(private val item: Any?, private val applyFrame: () -> Unit) {
+
+        fun applyIfWaiting() {
+            val waiting = waitingTap ?: return
+            // Items are compared, not taps, so a second tap on the same frame does not stop the
+            // unlock that the first one started.
+            if (waiting.item !== item) {
+                return
+            }
+            waitingTap = null
+            applyFrame()
+        }
+    }
+
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         fragment.selectFramePosition = position
@@ -27,31 +49,37 @@
         val materialBean = materialPackageBean?.materialBeans?.get(0)
 
         if (materialBean?.isSelect == true) {
+            // Tapping the frame in use keeps it, so an older unlock must no longer replace it.
+            waitingTap = null
             return
         }
+
+        val tap = FrameTap(item) { fragment.onFrameItemClick(item, position) }
+        waitingTap = tap
 
         // With no material bean this stays null, so a non-VIP tap reaches the lock branch, where
         // the safe call does nothing.
         val isFreeUnlock = if (materialBean != null) materialBean.materialIsFree() else null
         if (BaseContext.instance.isVip || isFreeUnlock == true) {
-            fragment.onFrameItemClick(item, position)
+            tap.applyIfWaiting()
         } else {
             materialBean?.showVipByAdLock({
-                fragment.onFrameItemClick(item, position)
+                tap.applyIfWaiting()
             }, {
                 fragment.rewardedAdLauncher?.launch(
                     AdServiceWrap.getMaterialRewardedAdInfoBean(10078),
                     object : ActivityResultCallback<RewardedResultBean> {
                         override fun onActivityResult(result: RewardedResultBean) {
                             if (result.isVip) {
-                                fragment.onFrameItemClick(item, position)
+                                tap.applyIfWaiting()
                             }
                             // After a reward, the free date is updated inside the coroutine before
-                            // the frame is applied, so the unlock is recorded first.
+                            // the frame is applied, so the unlock is recorded first. It is recorded
+                            // even if the frame is already applied or another one was tapped since.
                             if (result.hasRewarded) {
                                 fragment.launch {
                                     fragment.viewModel.updateMaterialFreeDate(item)
-                                    fragment.onFrameItemClick(item, position)
+                                    tap.applyIfWaiting()
                                 }
                             }
                         }
